Partner status on the account settings screen can belong to the wrong account. The status is fetched for the account selected when the request starts. If the user selects another account, or the tariff changes, before the response arrives, the old account's result or error is still delivered as if it described the current one.

The result should always describe the account selected when the response comes in, under its current tariff. An outdated success or failure should be dropped and the status determined again, even at the cost of another request. PARTNER accounts must still be answered without one.

fetchPartnerStatus reads accountsRepo.selectedAccount.value twice: once for the PARTNER check, and once more to get the id passed to partnerRepo.api.getPartnerStatus. After that, the selection is never consulted again. The call to getPartnerStatus is a network request, so the user has time to pick another account while it runs. Whatever comes back is then turned directly into GetPartnerStatusSuccess or GetPartnerStatusFail. Neither construction passes an account id, so the receiver probably cannot tell that the event describes an account that is no longer selected.

Suppose account 7 is on a non-PARTNER tariff and the user switches to account 9, which is on PARTNER, during the request. Today the handler returns the attach availability computed from account 7's response, although the early return would have given isPartner = false and an empty message for account 9. With the new lines, the handler notices that the selected id is 9 instead of 7 and starts over. The PARTNER check then answers with isPartner = false and message = "", and no second request is made. As another example, suppose the switch is from 7 to a non-PARTNER account 8 and the request for 7 fails. Today the user gets GetPartnerStatusFail with the error for 7. Afterwards that failure is dropped, getPartnerStatus is called with 8, and its outcome is what the caller receives.

I take one snapshot of the account at the top and use it for both the tariff check and the request. This also closes the smaller gap between the two reads, where another thread could change the selection so that the check and the request concern different accounts. Once the response is in, I compare the snapshot with the current selection, and only then map the response. The comparison has to come before the when, because a stale failure is as misleading as a stale success.

The comparison covers id and tariffType and nothing else. Those are the two account values that decide which path is taken and which account is requested. Comparing the whole account object would be shorter, but it probably carries other fields that can be refreshed at any time, and each such refresh would cause a needless request. I put the comparison in a small private function so that the main flow stays readable. Its id parameter is Any?, because it is only tested for equality and the function does not need to know the concrete id type.

For the restart, I call fetchPartnerStatus again instead of only repeating the request. That way the PARTNER check runs for the new selection too, including the case where the same account moves to PARTNER while the request is running. I considered returning a neutral event for a stale response, but there is no such event here, and an empty success would itself be a false statement about the new account. I set no limit on restarts: each one needs a real change of id or tariff during a request, and giving up after some number would mean delivering a stale result after all. If the user switches away and back before the response arrives, id and tariff match again and the response is used, which is correct because it concerns that account.

The cost is an extra request when a change overtakes the first one, and a later answer in that case. If the screen also issues a new command on every account switch, two requests for the same account may overlap, which still has to be checked; both would at least describe the right account. The constructor and the signature of fetchPartnerStatus stay as they are, so AccountSettingsViewModel and the generated Hilt code that constructs the handler are unaffected. The comment saying that the account is read again would become false, so it has to be replaced, and the header should mention the restart.

A test needs a fake API that changes the selected account before it returns. It should pin down that a switch to a non-PARTNER account requests the second id and returns its result, for both a successful and a failed first response. It should also check that a switch to a PARTNER account gives isPartner = false with exactly one request made. Finally, an unchanged selection, and a change to some other account field, should each lead to a single request.

@@ -3,6 +3,8 @@
  * are answered immediately with isPartner false and an empty message, and no request is made. For
  * other accounts, the partner API response supplies whether attaching is available and a badge
  * label. A failed response becomes GetPartnerStatusFail with the message from getThrowableMessage.
+ * If another account is selected, or the tariff of the selected account changes, while the request
+ * is running, its outcome is dropped and the status is determined again for the current selection.
  */
 package com.dorledor.accountSettings.main.mvu.commandHandler
 
@@ -29,17 +31,30 @@
   override suspend fun handleCommand(command: AccountSettingsCommand.GetPartnerStatus): AccountSettingsEvent =
       fetchPartnerStatus()
 
+  /**
+   * Returns the partner status of the account that is selected when the response arrives. A request
+   * overtaken by a change of account or tariff is followed by a new one, unless the account now
+   * selected is on the PARTNER tariff.
+   */
   suspend fun fetchPartnerStatus(): AccountSettingsEvent {
+    val account = accountsRepo.selectedAccount.value
     // This check must come before the network call because it returns early. It makes
     // PARTNER-tariff accounts skip the request entirely.
-    if (accountsRepo.selectedAccount.value.tariffType == TariffType.PARTNER) {
+    if (account.tariffType == TariffType.PARTNER) {
       return AccountSettingsEvent.GetPartnerStatusSuccess(
         isPartner = false, message = ""
       )
     }
-    // The selected account is read again here instead of being reused from the check above.
-    return when (val response =
-        partnerRepo.api.getPartnerStatus(accountsRepo.selectedAccount.value.id)) {
+    // The account checked above is also the one requested, so the tariff check and the request
+    // cannot refer to different accounts.
+    val response = partnerRepo.api.getPartnerStatus(account.id)
+    // The account or its tariff may have changed while the request was running. The response,
+    // success or failure, then does not describe the current selection, so start over. This
+    // repeats the PARTNER check, which may now answer without a request.
+    if (!isStillSelected(account.id, account.tariffType)) {
+      return fetchPartnerStatus()
+    }
+    return when (response) {
       is Result.Success -> {
         val statusData = response.data
         val isAttachAvailable = statusData.isPartnerAttachable()
@@ -61,4 +76,13 @@
       is Result.Fail -> AccountSettingsEvent.GetPartnerStatusFail(getThrowableMessage(response.error))
     }
   }
+
+  /**
+   * True if the selected account still has the given id and tariff. Only these two values decide
+   * how the status is determined, so updates to other account fields do not count as a change.
+   */
+  private fun isStillSelected(accountId: Any?, tariffType: TariffType?): Boolean {
+    val selected = accountsRepo.selectedAccount.value
+    return selected.id == accountId && selected.tariffType == tariffType
+  }
 }
